When the mall home screen loads without a network connection, every request it starts fails on its own: banners, goods types, labels, and one request per label for that label's goods. Each failure shows the same "访问错误" toast, so the user watches a string of identical messages instead of one. The same happens when every request gets the same refusal from the server, such as an expired token. Identical error toasts that arrive close together should appear once. A screen that wants every failure toasted separately should be able to turn this merging off.

Today the presenter fires its requests independently, and each anonymous MyObserver handles failure by itself. onError always calls ToastManager.showToast(context, "访问错误"). When the reply code is not 200, onNext calls ToastManager.showToast(context, response.getMsg()). Nothing is shared between the observers, so nothing knows that a sibling request has just shown the same text.

On a normal load the activity probably calls getMallBanner, getOnMallTypeData and getMallLabelData together. After the labels arrive it probably calls getMallLabelChildData once per label. Offline, that means at least four network failures a fraction of a second apart, and more when the label list came from an earlier successful load. Each one produces the same fixed toast. If ToastManager works like plain Android toasts, they queue and play one after another for several seconds. I still have to check how ToastManager behaves, but nothing in this presenter prevents the repetition. The server-message branch has the same shape: a bad or expired token is probably refused with the same msg on every endpoint, so it also repeats once per request.

The fix belongs in this class, because this is where the four handlers repeat the same toast call. I route every error toast through one private helper, showErrorToast(Context, String). It remembers the text and time of the last toast it actually showed. It skips a new toast when the text is equal and the time since that last shown toast is below an interval. Otherwise it records the new text and time and calls ToastManager.showToast exactly as before. All eight error paths use it: the four onError bodies and the four non-200 branches. The fixed text moves into a constant, NETWORK_ERROR_TEXT, so all four onError bodies pass the same literal.

I considered a "loading round" that the screen opens and closes, showing at most one network error per round. That needs the activity to mark where a round begins. The label goods requests start later, from a different callback, so the round boundary would be vague. A time window needs nothing from callers and matches the real situation: the failures bunch together because they fire together. I also considered suppressing only the network toast. But identical server messages repeat for the same reason, and the helper costs nothing extra for them, so both paths go through it.

The window is measured from the last toast that was actually shown, not from the last one suppressed. If suppressed calls refreshed the timestamp, a steady stream of failures could keep the message hidden forever. With the new lines, the same text can reappear at most once per interval. A different text always shows, and it becomes the new reference. So "访问错误", then a server msg, then "访问错误" again shows all three, which is right because the user is being told different things.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two failures should not turn the window negative or make it huge. The class already depends on the Android framework through Context, so the extra import brings in no new library. It does need an import line next to the existing android.content.Context import.

The default interval is 2000 ms, held in DEFAULT_ERROR_TOAST_INTERVAL. That is roughly how long a short toast stays up. Failures that land while the first toast is still showing are dropped, and a failure a few seconds later, say from a manual retry, toasts again so the retry does not look silent. The option is a public setter, setErrorToastInterval(long millis). The condition is now - lastErrorTime < errorToastInterval, so an interval of 0 or anything negative never suppresses. That restores today's behaviour exactly for a screen that wants it. The field starts at the default, so existing callers get the merging without changing anything. The activity only constructs the presenter and implements MallView, and neither changes.

Take a concrete offline case. The four home requests fail at elapsedRealtime values 10000, 10040, 10090 and 10150. Today that gives four toasts reading "访问错误". With the new lines, the first call sees lastErrorText as null, shows the toast and records 10000. The other three see the same text and differences of 40, 90 and 150, all below 2000, so they return without toasting. The user sees one toast. If the user retries at 13000 and it fails again, 13000 - 10000 is 3000, not below 2000, so the toast shows and the reference moves to 13000.

A second case: the server answers banner and type with code 401 and msg "token失效" at 20000 and 20030, then labels fail on the network at 20050. Today there are three toasts. Now "token失效" shows once, the second is skipped, and "访问错误" shows because its text differs from the remembered one. Two toasts, each saying something different.

Edge cases. response.getMsg() may be null. Today null goes straight to ToastManager, and the new code still passes it through unchanged. The suppression check starts with msg != null, so a null message is never merged and is shown exactly as before. The equals check also covers the first call of the presenter's life. lastErrorTime starts at 0 and lastErrorText at null, so a device that booted less than two seconds ago cannot have its very first toast swallowed by comparing against the initial state.

Threading: MyObserver callbacks probably run on the main thread, since they already show toasts and touch the view. In that case the two fields are read and written from one thread and need no synchronisation. If that assumption ever broke, the toast calls themselves would already be wrong, so I do not add locking that the rest of the class does not use.

What stays unchanged: the success path still calls the same MallView methods with the same arguments, including valuestr for label goods. The request maps, the token and productBrand parameters, and the try/catch around onNext are untouched. There is still no view callback on failure, so the comment in the banner observer stays true. I extend it to say that the toast now goes through the merging helper. The class header comment says each request toasts its message, so I amend it to describe the merging and the setter.

A test should pin the helper's rules with a controllable clock, or by calling it with known gaps. It should cover: same text within the window is shown once; same text after the window is shown again; a different text in between is always shown; null text is always shown; an interval of 0 shows every call. An end-to-end check with the network off should show a single "访问错误" while all home requests fail together.

@@ -2,12 +2,15 @@
  * Loads the mall home screen through four independent requests: banners, goods types, labels, and
  * the goods under one label. None waits for another's reply here. Each adds the token to the
  * common map, forwards code 200 replies to the view and otherwise toasts the server message, and a
- * network error shows a fixed toast. The view is set by setMallView and cleared by detachView,
- * after which a late reply throws on the null view and the catch prints it.
+ * network error shows a fixed toast. All error toasts go through showErrorToast, which drops a
+ * toast repeating the last shown text within errorToastInterval, so requests failing together show
+ * one toast; setErrorToastInterval(0) shows every one. The view is set by setMallView and cleared
+ * by detachView, after which a late reply throws on the null view and the catch prints it.
  */
 package com.hz.amk.mall.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hz.amk.common.UrlConfig;
 import com.hz.amk.common.base.BaseApplication;
@@ -27,7 +30,19 @@
  * 商城首页：广告、分类、标签及标签下的商品
  */
 public class MallPresenter extends BasePresenter {
+    private static final String NETWORK_ERROR_TEXT = "访问错误";
+    /**
+     * 相同错误提示的默认合并间隔（毫秒）
+     */
+    private static final long DEFAULT_ERROR_TOAST_INTERVAL = 2000;
+
     private MallView mallView;
+    /**
+     * 相同错误提示的合并间隔（毫秒），不大于 0 时每次都提示
+     */
+    private long errorToastInterval = DEFAULT_ERROR_TOAST_INTERVAL;
+    private String lastErrorText;
+    private long lastErrorTime;
 
     public MallPresenter(Context context) {
         super(context);
@@ -43,6 +58,29 @@
     }
 
     /**
+     * 设置相同错误提示的合并间隔，传 0 则每个失败的请求都单独提示
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setErrorToastInterval(long millis) {
+        this.errorToastInterval = millis;
+    }
+
+    /**
+     * 显示错误提示；与上一条已显示的提示相同且未超过合并间隔时不再重复显示。
+     * 间隔从上一条实际显示的提示算起，被略过的提示不会延长间隔。
+     */
+    private void showErrorToast(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg != null && msg.equals(lastErrorText) && now - lastErrorTime < errorToastInterval) {
+            return;
+        }
+        lastErrorText = msg;
+        lastErrorTime = now;
+        ToastManager.showToast(context, msg);
+    }
+
+    /**
      * 商城广告
      */
     public void getMallBanner(Context context) {
@@ -52,8 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 // There is no view callback on failure, so each part of the screen stays unchanged
-                // when its own request fails.
-                ToastManager.showToast(context, "访问错误");
+                // when its own request fails. The toast is merged with identical ones from the
+                // other requests failing at the same time.
+                showErrorToast(context, NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -62,7 +101,7 @@
                     if (200 == response.getCode()) {
                         mallView.onMallBannerData(response);
                     } else {
-                        ToastManager.showToast(context, response.getMsg());
+                        showErrorToast(context, response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,7 +119,7 @@
         NetWorks.getInstance().getMallType(context, map, new MyObserver<MallTypeModel>() {
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
+                showErrorToast(context, NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -89,7 +128,7 @@
                     if (200 == response.getCode()) {
                         mallView.onMallTypeData(response);
                     } else {
-                        ToastManager.showToast(context, response.getMsg());
+                        showErrorToast(context, response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,7 +146,7 @@
         NetWorks.getInstance().getMallLabel(context, map, new MyObserver<MallGvLabelModel>() {
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
+                showErrorToast(context, NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -116,7 +155,7 @@
                     if (200 == response.getCode()) {
                         mallView.onMallLabelData(response);
                     } else {
-                        ToastManager.showToast(context, response.getMsg());
+                        showErrorToast(context, response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,7 +179,8 @@
         NetWorks.getInstance().getMallLabelChild(context, map, new MyObserver<MallGvModel>() {
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
+                // One request per label may fail at once; the merged toast shows only once.
+                showErrorToast(context, NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -152,7 +192,7 @@
                         // for it, whatever the order of arrival.
                         mallView.onMallLabelChildData(response, valuestr);
                     } else {
-                        ToastManager.showToast(context, response.getMsg());
+                        showErrorToast(context, response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
